When sending an AI content report fails, the report dialog shows the error and then closes, so the user loses the chosen category and the typed note and must start again. Let the user submit again from the same dialog after a failure. A successful report should still close it.

The submit click disables the button, runs `chatApi.reportAiContent` on the IO dispatcher, shows a toast and then calls `dialog.dismiss()`. That call does not depend on `result.success`; only the toast text does. A failed report is therefore treated like a sent one: the user sees `result.message` for a moment, and the dialog disappears together with whatever was entered in it. For a short-lived failure, retrying is the obvious next step, and at present that means opening the dialog and filling it in again.

The smallest way to offer a retry is to make the dismissal depend on `result.success` and to set `submit.isEnabled` back to true otherwise. Both halves are needed, because an open dialog with a disabled submit button would leave the user only able to cancel. The button already serves as the guard against repeated taps, so I keep disabling it at the start of the click and release it only once the result is in. Retrying automatically is the alternative, but it would resend without the user asking, and some failures probably do not go away on a second attempt.

Take a result with `success` false and the message "No connection". Today the toast shows "No connection" and the dialog closes. With the change, the same toast appears, the dialog stays with its category and note, and submit can be tapped again. With `success` true, the `report_success` text is shown and the dialog closes, as it does now.

If the user cancels while the call is running and it then fails, enabling a button in an already closed dialog does no harm. The `isFinishing` check still covers both outcomes. An exception thrown by the call would bypass this handling, as it does today; failures probably arrive as a result, but that still has to be checked. A test should pin down that failure leaves the dialog showing with submit enabled, that a second tap sends another report, and that success dismisses. The comments that describe the dialog as always closing need correcting too.

@@ -3,8 +3,9 @@
  * chosen category, note and content identifiers through ChatApi when the user submits. The
  * category buttons get generated view ids, and categoryIds keeps them in the same order as
  * REPORT_CATEGORIES, so the checked id maps back to a category key. The submit click runs the
- * report call on the IO dispatcher inside the activity's lifecycleScope, then shows a toast and
- * closes the dialog. sha256Hex and the dp helper support this code.
+ * report call on the IO dispatcher inside the activity's lifecycleScope, then shows a toast. A
+ * successful report closes the dialog; a failed one leaves it open for another try. sha256Hex and
+ * the dp helper support this code.
  */
 package com.torleria.nativeapp.ui
 
@@ -84,13 +85,13 @@
         .setPositiveButton(R.string.report_submit, null)
         .create()
 
-    // Wire the positive button manually so the dialog stays open until the
-    // report call has finished.
+    // Wire the positive button manually so the dialog stays open until a
+    // report call has succeeded.
     dialog.setOnShowListener {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Disabling submit stops repeated taps from sending duplicate reports while the call
-            // runs. Nothing here enables it again, because the dialog is dismissed afterwards.
+            // runs. It is enabled again only if the report fails.
             submit.isEnabled = false
             val selectedId = categoryGroup.checkedRadioButtonId
             // With nothing checked, checkedRadioButtonId is -1, indexOf also gives -1, and the
@@ -105,13 +106,18 @@
                 val result = withContext(Dispatchers.IO) {
                     chatApi.reportAiContent(source, category, boundedRef, contentHash, note)
                 }
-                // A failed result shows its own message in the toast. Nothing is shown and the
-                // dialog is not dismissed if the activity is finishing.
+                // A failed result shows its own message in the toast and keeps the dialog open,
+                // with the category and note as entered, so the user can submit again. Nothing is
+                // shown and the dialog is not touched if the activity is finishing.
                 if (!activity.isFinishing) {
                     val message = if (result.success)
                         activity.getString(R.string.report_success) else result.message
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
+                    if (result.success) {
+                        dialog.dismiss()
+                    } else {
+                        submit.isEnabled = true
+                    }
                 }
             }
         }
